SpanStyle already sorts its attributes into a font group and a paint group for comparison, but merge can only overlay everything at once. A caller who wants a hover or pressed style to change just the color and decoration cannot stop a font size or weight in that style from coming along, and that defeats the font-group comparison. Let callers overlay either group alone and keep the other exactly as it was. Unset values should be treated as merge treats them, background should stay in the font group, and merge itself should behave as it does today.

The class describes itself through two groups of fields. equalsFontAttributes covers everything except foreground, decoration, shadow and draw style, and equalsPaintAttributes covers those four. Together they make up all sixteen constructor fields, and equals relies on that. So the file already has a firm idea of which attributes belong together, but only comparison makes use of it.

The need comes from merge. It splits the other style's provider into color, brush and alpha and passes them, with all the other fields, to SpanStyleMerger.merge. Nothing in that call can say "only the paint part". Whatever font attributes the overlay carries go along with its color, whether or not the caller wants them.

This matters most for transient styles. A link that changes color while it is pressed should ideally keep the same font group, because a caller can then see from equalsFontAttributes that only painting differs. The split into groups probably exists so that text does not have to be measured again in that case. If the pressed style also carries a font size, merge lets it in and the comparison fails.

Take a base with fontSize 14.sp and color A, and an overlay with fontSize 16.sp, color B and an underline. Today merge receives all three overlay values, so the result should have 16.sp, color B and the underline, and base.equalsFontAttributes(result) is false. With a paint-only overlay the result has 14.sp, color B and the underline, and the same comparison is true. With a font-only overlay it has 16.sp, color A and no underline.

A caller can get the paint-only result today only by calling merge and then rebuilding the style through the constructor that takes colorProvider, picking sixteen values by hand. That repeats the group split at every call site, and a slip such as treating background as paint goes unnoticed. The knowledge of which field is in which group belongs in this class, so the operation does too.

I add two public methods, mergeFontAttributes and mergePaintAttributes, named after the two comparison methods so that the pairing is obvious. Each one runs the ordinary merge first and then assembles a style that takes one group from the merged result and the other from the receiver. The assembly sits in one private helper, combineGroups, which takes a font source and a paint source.

The tempting shortcut is to call SpanStyleMerger.merge directly and pass unspecified values or null for the group that should stay. That works only if the merger treats every such value as "keep what is there", and the comment on merge says that this decision is made elsewhere. Color, brush and alpha are the riskiest part, since they are three arguments for one provider. Taking the kept group straight from the receiver does not depend on any of that.

Another option is a parameter on merge that selects the group. I prefer separate methods, because merge then keeps its exact signature and meaning for existing callers, and a call reads clearly without looking up what a flag stands for. It also leaves the constructors alone. Callers build styles with named arguments such as fontStyle or textDecoration, and a further defaulted constructor could make those calls ambiguous.

Running the full merge and discarding half of it does a little unneeded work, but it buys a useful guarantee: each overlaid field is the very value merge would have produced. If the merger combines two platform styles instead of replacing one, or has a rule for a brush over a color, the narrower methods follow it without a second copy of that rule. An unset value in the overlay is likewise treated the same way in all three methods.

The surprising member of the groups is background. It is a color, yet equalsFontAttributes compares it, so mergePaintAttributes has to leave it alone. Moving it to the paint group would change what both comparison methods answer, and that is a different decision from this one. Instead I state it in the comments on equalsFontAttributes and mergePaintAttributes, where a reader is most likely to wonder about it.

That case is real, because the program highlights matched text with a style that sets only background. If such a style is the overlay, mergePaintAttributes finds that the merged paint group equals the receiver's and returns the receiver, so the highlight does not appear. mergeFontAttributes does carry the highlight over, assuming the merger takes a specified background as expected, and it leaves the text color as it was.

Two cases return the receiver itself. A null overlay does so, as merge already does. The second is an overlay that leaves the chosen group equal, where the matching comparison method tells me there is nothing to apply. Returning the same instance avoids building an equal copy, and it lets a caller use an identity check as a quick sign that nothing changed. The result equals what combineGroups would have built, so this is not a difference in value.

Maintenance needs a word too. A new constructor field without a default would make combineGroups fail to compile until it is supplied, which is helpful. The compiler cannot notice a field that is read from the wrong source, though. The comment on equals already tells the maintainer to put a new field into one group and into hashCode, so I extend it to name combineGroups as the third place, and the class comment now introduces the groups along with the operations that use them.

Tests should use a base and an overlay that differ in all sixteen fields. After mergePaintAttributes the result must match the base under equalsFontAttributes and match base.merge(overlay) under equalsPaintAttributes, and mergeFontAttributes must give the mirror image. Separate cases should pin down that null returns the same instance from both methods, that a background-only overlay returns the same instance from mergePaintAttributes, and that a decoration-only overlay does so from mergeFontAttributes. A field read from the wrong source in combineGroups would fail the first pair of checks.

@@ -3,9 +3,9 @@
 
 /**
  * Immutable bundle of text style attributes in which the foreground is held as a ForegroundStyle,
- * so color, brush and alpha are always read through colorProvider; merge overlays another style,
- * and equality is split into a font group and a paint group that together cover all sixteen
- * fields.
+ * so color, brush and alpha are always read through colorProvider. The sixteen fields are split
+ * into a font group and a paint group: equality compares both, merge overlays both, and
+ * mergeFontAttributes and mergePaintAttributes overlay one group while keeping the other.
  */
 class SpanStyle(
     val colorProvider: ForegroundStyle,
@@ -107,7 +107,8 @@
     /**
      * Covers every field except foreground, decoration, shadow and draw style; fontSize and
      * letterSpacing are compared with TextUnitValue.isEqual, while background is compared as a raw
-     * Long with !=.
+     * Long with !=. Background therefore belongs to the font group, although it is a color. A style
+     * always matches the result of its own mergePaintAttributes here.
      */
     fun equalsFontAttributes(other: SpanStyle): Boolean {
         if (this === other) return true
@@ -129,7 +130,8 @@
 
     /**
      * Compares the four fields the font group leaves out, so the two groups together cover every
-     * constructor field, which is what equals relies on.
+     * constructor field, which is what equals relies on. A style always matches the result of its
+     * own mergeFontAttributes here.
      */
     fun equalsPaintAttributes(other: SpanStyle): Boolean {
         if (this.colorProvider != other.colorProvider) return false
@@ -142,7 +144,8 @@
     /**
      * Null returns this unchanged. Otherwise the other style's provider is split back into color,
      * brush and alpha and passed, with all its other fields, to SpanStyleMerger.merge together
-     * with this; how unset values of other are treated is decided there.
+     * with this; how unset values of other are treated is decided there. Both groups are overlaid;
+     * use mergeFontAttributes or mergePaintAttributes to overlay only one of them.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
@@ -170,8 +173,37 @@
     }
 
     /**
-     * Equality is exactly both groups matching; when adding a field, put it in one group and also
-     * into hashCode so the two stay consistent.
+     * Overlays only the font group of other and keeps the foreground, decoration, shadow and draw
+     * style of this. Every font field of the result is the one merge gives, so unset values of
+     * other are treated the same way. Returns this itself when other is null or when the overlay
+     * leaves the font group equal.
+     */
+    fun mergeFontAttributes(other: SpanStyle?): SpanStyle {
+        if (other == null) return this
+
+        val merged = merge(other)
+        if (equalsFontAttributes(merged)) return this
+        return combineGroups(fontSource = merged, paintSource = this)
+    }
+
+    /**
+     * Overlays only the foreground, decoration, shadow and draw style of other and keeps the font
+     * group of this, including its background: a background set in other is ignored. Every paint
+     * field of the result is the one merge gives, so unset values of other are treated the same
+     * way. Returns this itself when other is null or when the overlay leaves the paint group equal.
+     */
+    fun mergePaintAttributes(other: SpanStyle?): SpanStyle {
+        if (other == null) return this
+
+        val merged = merge(other)
+        if (equalsPaintAttributes(merged)) return this
+        return combineGroups(fontSource = this, paintSource = merged)
+    }
+
+    /**
+     * Equality is exactly both groups matching; when adding a field, put it in one group, read it
+     * from the source of that same group in combineGroups, and also put it into hashCode so the
+     * three stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -243,4 +275,29 @@
         return builder.append(textDecoration).append(", shadow=").append(shadow).append(", platformStyle=")
             .append(platformStyle).append(", drawStyle=").append(drawStyle).append(')').toString()
     }
+
+    /**
+     * Builds a style from the font group of fontSource and the paint group of paintSource; the
+     * fields are divided exactly as in equalsFontAttributes and equalsPaintAttributes.
+     */
+    private fun combineGroups(fontSource: SpanStyle, paintSource: SpanStyle): SpanStyle {
+        return SpanStyle(
+            colorProvider = paintSource.colorProvider,
+            fontSize = fontSource.fontSize,
+            fontWeight = fontSource.fontWeight,
+            fontStyle = fontSource.fontStyle,
+            fontSynthesis = fontSource.fontSynthesis,
+            fontFamily = fontSource.fontFamily,
+            fontFeatureSettings = fontSource.fontFeatureSettings,
+            letterSpacing = fontSource.letterSpacing,
+            baselineShift = fontSource.baselineShift,
+            textGeometricTransform = fontSource.textGeometricTransform,
+            localeList = fontSource.localeList,
+            background = fontSource.background,
+            textDecoration = paintSource.textDecoration,
+            shadow = paintSource.shadow,
+            platformStyle = fontSource.platformStyle,
+            drawStyle = paintSource.drawStyle
+        )
+    }
 }
